The start-up printout of the launcher screen is flat. Every view with one of the app's ids prints at the same indentation, so it cannot tell whether a button sits inside a given panel or beside it. It also says nothing about what a user can do with a view. A disabled record button prints exactly like an enabled one, and a switch does not show whether it is on. The output should show how the app's views nest, and mark each printed view as clickable, long-clickable, disabled, checked or unchecked. Then one run shows the screen as a user meets it.

Today `print` walks the decor view depth first and skips any subtree whose root is not shown. For a view whose id is above 0x7f000000 it prints two spaces, the resource entry name, the simple class name and, for a TextView, the quoted text. Any other TextView with non-empty text prints four spaces and the quoted text. The indentation is fixed at those two widths, whatever the depth. Nothing about the view's state appears, because the line is built only from the id, the class and the text.

Two things are lost this way. The first is containment. A layout with the app id `controls` holding a button `record` prints "  controls (LinearLayout)" and then "  record (Button) \"Record\"". The same two lines would come out if the button were a sibling of the layout, so a reader cannot recover the screen's structure. The second is interaction. The app almost certainly disables or toggles controls depending on recording state and on the permissions the test grants. That is the very thing this runner exists to observe, and it is invisible: `setEnabled(false)` on the record button changes nothing in the output.

For nesting, the obvious idea is to pass the raw tree depth down the recursion and indent by it. The code already hints at this, since it recurses over `getChildAt`. But the tree starts at the decor view, and several framework containers sit above the app's content, such as the decor, the action bar overlay and the content frame. Indenting by raw depth would push every app line far to the right and add width that carries no meaning. Instead I count only the ancestors that were printed under their app id. `print` takes a depth. A view printed under its app id hands depth + 1 to its children, and every other view hands on its own depth unchanged. The top-level call passes 0, so the first app view still starts with two spaces and a framework text with four, exactly as now. Only what lies under an app view moves further in, two spaces per level, built by a small loop helper. I avoid `String.repeat` because nothing in the file says which Java level the build targets.

For state, a helper collects the flags a user would care about: `isClickable`, `isLongClickable`, not `isEnabled`, and for anything implementing `Checkable`, its checked state. `Checkable` covers CheckBox, Switch, ToggleButton, RadioButton and checkable text views in one interface. Testing for CompoundButton instead would miss some of those. The flags join as ", " parts and are wrapped in brackets only when at least one applies. A plain, enabled, non-clickable TextView therefore keeps exactly the line it prints today at depth 0, which keeps the output quiet for labels. The state is appended on both branches. An unnamed framework Button is something the user can press as well, so its line should say so.

With the new lines, the `controls`/`record` example prints "  controls (LinearLayout)" and then "    record (Button) \"Record\" [clickable]". Buttons are clickable through their default style, and the LinearLayout is not clickable unless the app made it so. If the app disables the button while no recording is possible, the second line becomes "    record (Button) \"Record\" [clickable, disabled]". An unchecked Switch with the app id `loop` and empty text prints "  loop (Switch) \"\" [clickable, unchecked]". The quoted empty text comes from the existing TextView branch, which I leave as it is.

There are edge cases. `isShown` still guards the top of `print`, so hidden subtrees stay skipped and never raise the depth. A framework TextView inside an app container now indents with its container, which is the point. Checked is reported only for `Checkable` views, never inferred from activation or selection, so no flag is claimed that the view does not have. The depth grows only along printed app views, so it stays small even in deeply wrapped layouts. The `getId() > 0x7f000000` test, and therefore which views count as the app's, is unchanged.

Beyond the method itself, the `Checkable` import has to be added. The single call in `start` has to pass the starting depth. The file's header comment and the class Javadoc both describe the output, and both become incomplete, so they should mention the nesting and the state markers. The comment above the id test should say that such a view indents what lies beneath it. The "Screen:" line and the permission and launcher handling stay as they are.

This class is a runner rather than a check: it asserts nothing, and this leaves it that way. What matters is that its output stays readable and stable. Lines for views without state stay byte for byte as before at depth 0, so anyone who diffs runs only sees differences where nesting or state adds information. If it ever became an assertion, the thing to pin down would be the bracketed flags on the launcher's primary control, since those are what change with the granted permissions.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, builds it through its full lifecycle
- * and prints the visible view tree depth first, naming the views that carry the app's own ids.
+ * and prints the visible view tree depth first, naming the views that carry the app's own ids,
+ * indenting each under the app views that contain it and marking what a user can do with it.
  */
 package com.evtevel.voicerecorder.recorder;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, with the permissions
- * that it asks for granted, and prints what the screen shows. Not part of the test run: start it
+ * that it asks for granted, and prints what the screen shows: the app's views nested as the
+ * layout nests them, each with its clickable, enabled and checked state. Not part of the test run: start it
  * with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,10 @@
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view)
+    private static void print(View view, int depth)
     {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -60,22 +63,62 @@
         {
             return;
         }
+        String indent = indent(depth);
+        int childDepth = depth;
         // Ids above 0x7f000000 belong to the app's own package and have entry names; framework
-        // views fall to the branch below and print only their text.
+        // views fall to the branch below and print only their text. A view printed by its id
+        // indents everything printed beneath it one step further.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000)
         {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
+            System.out.println(indent + "  " + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text + state(view));
+            childDepth = depth + 1;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println("    \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + "    \"" + ((TextView) view).getText() + "\"" + state(view));
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String indent(int depth)
+    {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Lists what a user can do with the view, in brackets, or returns an empty string when the
+     * view is enabled, not clickable and not checkable.
+     */
+    private static String state(View view)
+    {
+        StringBuilder state = new StringBuilder();
+        if (view.isClickable())
+        {
+            state.append(", clickable");
+        }
+        if (view.isLongClickable())
+        {
+            state.append(", long-clickable");
+        }
+        if (!view.isEnabled())
+        {
+            state.append(", disabled");
+        }
+        if (view instanceof Checkable)
+        {
+            state.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
+    }
 }
